When clearing opened red packs empties the queue, the published count drops to zero but the countdown text keeps its last value, so the live room can show a countdown for a pack that is gone. Clearing the queue should reset that text just as removing the last pack does.

Two methods shrink redPackets, and they disagree about what happens when the list becomes empty. removeRedPacket publishes the size through redPackCount and then sets countdownText to null if redPackets is empty. clearExpired drops every pack whose isOpened is true and publishes the size, but never touches countdownText. The comment in clearExpired even states this difference. Nothing in the method justifies it, because a countdown with no pack behind it is just as wrong whichever method removed the last one.

Suppose redPackets holds two opened packs and countdownText is "00:05". Today clearExpired sets redPackCount to 0 and leaves countdownText at "00:05". With the fix, redPackCount is still 0 and countdownText becomes null. If one pack is opened and the other is not, the count becomes 1 and the text stays at "00:05" both before and after the fix, because a pack is still queued.

I could copy the isEmpty check into clearExpired, but the two methods drifted apart precisely because each one publishes its own state. I prefer a private publishQueueState that sets the count first and then clears the text when the list is empty, with both methods calling it. removeRedPacket keeps its results and the order of its updates, including publishing the count again for an unknown id. The comment in clearExpired describing the difference has to go, since it would become false.

Calling clearExpired on a list that is already empty will now also set countdownText to null, which matches what removeRedPacket does in that state. The KDoc says a new pack is placed after this call, so observers may briefly receive null before the next countdown value arrives. That is probably harmless, since countdownText is nullable, but the observers should be checked. LiveRoomFragment obtains this view model through activityViewModels, so a stale text can outlive a single fragment. A test should pin down the all-opened, mixed and already-empty cases for clearExpired, checking both redPackCount and countdownText.

@@ -67,8 +67,15 @@
                 break
             }
         }
-        val count = redPackets.size
-        redPackCount.value = count
+        publishQueueState()
+    }
+
+    /**
+     * Publishes what observers need after packs have left the queue. Every method that takes packs
+     * out of redPackets should end with this call, so the count and the countdown stay in step.
+     */
+    private fun publishQueueState() {
+        redPackCount.value = redPackets.size
         // countdownText is cleared only after the last pack is gone.
         if (redPackets.isEmpty()) {
             countdownText.value = null
@@ -88,9 +95,7 @@
      * its one caller in the live room.
      */
     fun clearExpired() {
-        // Unlike removeRedPacket, this leaves countdownText unchanged even if the list becomes
-        // empty.
         redPackets.removeAll { it.isOpened }
-        redPackCount.value = redPackets.size
+        publishQueueState()
     }
 }
